The value label of an original bar always sits on a 70° leader line whenever it would clash with the current bar's label. The space kept free above the plot is sized for that fixed angle too. Some charts want a flatter or steeper leader, for example to save vertical space on short charts. Callers should be able to choose this angle, with the top space adjusting to match.

In drawProgress, when the original bar is less than barDifferHeight taller than the current bar, the original value goes through drawBrokenLine with a hard-coded angle of 70 and a length of extensionLineLength * 2. measureChartUsableHeightAndWidth repeats the same literal when it reserves topBlankMargin as extensionLineLength * 2 * sin(70°) plus a text line. The two literals have to agree, or a full-height bar's label leaves the view or wastes space, and nothing in the code ties them together. A caller has no way to change the angle. On a short chart the 70° leader eats most of the height, since measureHeight caps wrap_content at 200 px.

I want a protected field for the original-value leader angle, defaulting to 70, and a public setter, and both places should read the field. The setter follows the pattern of the other setters. It ignores input it cannot use, as setVerticalTextList does with an empty list, and otherwise stores the value and calls requestLayout before invalidate. The layout has to rerun because topBlankMargin depends on the angle. I accept angles from 1 to 90. Less than zero would bend the leader downward into the bar and zero would lay it flat along the bar top, and anything above 90 would send the bend point left of the bar centre, where the horizontal segment would run back over the bar. I leave the current bar's 30° leader alone. Only the original-value leader exists to avoid a collision, so that is the one worth tuning.

The top margin needs care. It is sized only from the double-length leader today, and that works only because sin 70° times twice the length is far larger than sin 30° times the length. With a configurable angle that no longer holds. At 10° the original leader rises 40 · 0.174 ≈ 6.9 px for a length of 20, while the current bar's 30° leader rises 10 px. So the margin should use the larger of the two rises, otherwise a full-height current bar's label could be clipped.

Take extensionLineLength = 20. With the default of 70 the margin is max(37.6, 10) = 37.6 plus text height minus offset, which is exactly what the current expression gives, so existing charts do not change. At 45 the rise becomes 40 · 0.707 ≈ 28.3, so about 9 px more goes to chartUnableHeight and the original label sits lower, at the same x, since the text position does not depend on the angle. At 10 the margin falls back to the 10 px of the current leader.

The comments in drawProgress and measureChartUsableHeightAndWidth that name 70° as a fixed value become false and need rewording. A test should pin down that the default leaves topBlankMargin unchanged and that 0 and 91 are ignored. It should also check that a small angle still reserves at least the 30° single-length rise. The adapter that fetches the chart by id keeps working untouched, because only a new method appears.

@@ -29,6 +29,26 @@
      * description: 原柱与当前柱高度差小于此值时, 原柱数值改用折线标注
      */
     protected float barDifferHeight = 10;
+
+    /**
+     * description: 原柱数值折线角度(度), 取值 (0, 90]
+     */
+    protected int defaultLineAngle = 70;
+
+    /**
+     * 设置原柱数值折线角度.
+     *
+     * @param angle 角度, 取值 (0, 90], 其他值忽略
+     */
+    public void setDefaultValueLineAngle(int angle) {
+        if (angle <= 0 || angle > 90) {
+            return;
+        }
+        this.defaultLineAngle = angle;
+
+        requestLayout();
+        invalidate();
+    }
 
     public VerticalBarChartView(Context context) {
         super(context);
@@ -164,12 +184,13 @@
             if (!TextUtils.isEmpty(bar.getDefaultValue())) {
 
                 // When the original bar is less than barDifferHeight taller than the current one,
-                // its label would collide with the current bar's label. It is then lifted on a 70°
-                // leader of double length instead. For example, with extensionLineLength 20, the
-                // 70° leader rises about 37.6 px against 10 px for the current bar's 30° leader.
+                // its label would collide with the current bar's label. It is then lifted on a
+                // leader of double length at defaultLineAngle instead. For example, with
+                // extensionLineLength 20, the default 70° leader rises about 37.6 px against 10 px
+                // for the current bar's 30° leader.
                 if ((defaultBarHeight - barHeight) < barDifferHeight) {
 
-                    drawBrokenLine(canvas, bar.getDefaultValue(), left, right, top, 70, extensionLineLength * 2);
+                    drawBrokenLine(canvas, bar.getDefaultValue(), left, right, top, defaultLineAngle, extensionLineLength * 2);
 
                 } else {
                     //top画数字  与top的间距是文本高度
@@ -279,10 +300,13 @@
      */
     private void measureChartUsableHeightAndWidth(int measuredWidth, int measuredHeight) {
 
-        // topBlankMargin reserves the height of the tallest leader (double length at 70°) plus a
-        // line of text, so a full-height bar's label stays inside the view. For example, a length
-        // of 20 gives 40·sin70 ≈ 37.6 plus the text height.
-        topBlankMargin = (float) (extensionLineLength * 2 * Math.sin(70 * Math.PI / 180)) - centerContentOffset + maxTextHeight;
+        // topBlankMargin reserves the height of the taller leader (double length at
+        // defaultLineAngle, or single length at 30°) plus a line of text, so a full-height bar's
+        // label stays inside the view. For example, a length of 20 and the default 70° give
+        // 40·sin70 ≈ 37.6 plus the text height.
+        float defaultLeaderHeight = (float) (extensionLineLength * 2 * Math.sin(defaultLineAngle * Math.PI / 180));
+        float valueLeaderHeight = (float) (extensionLineLength * Math.sin(30 * Math.PI / 180));
+        topBlankMargin = Math.max(defaultLeaderHeight, valueLeaderHeight) - centerContentOffset + maxTextHeight;
         // 计算图表可用尺寸.
 
         chartUnableWidth = measuredWidth - maxVerticalTextWidth - chartTextMargin;
